The answer box on the math dismiss screen can show digits the challenge never received. Tapping it can bring up the system keyboard or a paste menu, and after a rotation it shows the previous digits while a fresh challenge starts with no answer. The box should only ever show what the on-screen keypad has entered, so that what the user sees is what gets checked.

The answer box is an EditText bound in bindViews, and its comment says the keypad, not the soft keyboard, changes its text through setAnswer. Nothing in bindViews enforces that. The view keeps its default key listener, so a tap can focus it and open the system keyboard. Long-pressing can offer paste. Text typed that way lands in the view, but solvePresenter never hears of it, because keyListener only forwards presses of the twelve on-screen keys.

Say the user presses 1 and 2. MathChallenge holds "12" and setAnswer shows "12". If the user then types 7 with the system keyboard, the box reads "127" while done still submits "12". The user sees the check's colour for "12", a number other than the "127" the box shows.

The second cause is state restoration. An EditText saves its text by default. When the activity is recreated, for example on rotation, onCreate builds a new MathChallenge and calls startChallenge. The saved "12" is restored into the box afterwards, while the new challenge probably starts with an empty answer. Pressing 3 then makes the box jump from "12" to "3". Until that press, the question and the shown answer do not belong together.

One option is to preserve the whole challenge across recreation. That would need a save and restore API on MathChallenge, which lives outside this class and probably has none. It would also change which question the user sees after a rotation. The smaller fix belongs in the view: the box is a display, so it should hold only what setAnswer gives it. I clear its key listener. A TextView with no key listener is not editable, which rules out both the soft keyboard and paste. I also turn off long-click so no selection menu appears, and I disable saving on the view so it never restores stale digits. setText keeps working on a non-editable EditText, so setAnswer and setAnswerColor behave as before. The white reset in keyListener is untouched. With these settings, the rotation example shows an empty box, or whatever startChallenge sets, and pressing 3 shows "3". The typing example can no longer happen, because the box takes no input.

I also extend the comment on answerField so it says the read-only and no-restore behaviour is deliberate. The other comments stay accurate. Launch, start and startPreview are unaffected, so existing callers see nothing different apart from the box.

A test built on the activity controller should check two things. First, after the screen is created, the answer field's key listener is null and its save state is disabled. Second, text restored from a saved bundle does not reappear after recreation, while a keypad press still updates the field through setAnswer.

@@ -35,7 +35,8 @@
     private TextView questionView;
     /**
      * Displays the typed answer; the keypad, not the soft keyboard, changes its text through
-     * setAnswer.
+     * setAnswer. bindViews makes it read-only and keeps it from restoring its own text, so it
+     * never shows digits that solvePresenter does not hold.
      */
     private EditText answerField;
 
@@ -83,6 +84,14 @@
 
         questionView = (TextView) findViewById(R.id.question);
         answerField = (EditText) findViewById(R.id.answer);
+        // The field mirrors MathChallenge's answer, so it must not accept text of its own: with no
+        // key listener neither the soft keyboard nor paste can change it, and long presses open no
+        // selection menu.
+        answerField.setKeyListener(null);
+        answerField.setLongClickable(false);
+        // EditText saves its text by default. After the activity is recreated a new MathChallenge
+        // starts with an empty answer, so restored digits would not match what the presenter holds.
+        answerField.setSaveEnabled(false);
 
         // All twelve keys share keyListener, which tells them apart by view id.
         oneButton = (TextView) findViewById(R.id.one);
